The form-posting helper in the download servlet test loses parts of the answer. If the servlet ever answers with an HTTP error code, the test dies with a bare IOException and the status and message headers are never seen. Only the last Set-Cookie header is kept, so the session cookie can be lost. The session tests also pass vacuously: nothing checks that a cookie was issued or that the second get reused it. The helper should keep the HTTP code and all cookies, and the tests should pin down both.

The helper `post` opens an `HttpURLConnection`, writes the form and then calls `getInputStream` straight away. The comment above that call admits the weakness: `getInputStream` throws on HTTP error codes, so the test simply assumes every refusal comes with a success code. That assumption is never checked. If the servlet answered a refusal with, say, 500, the test would end in an IOException from inside `post`. The status header and the message header would never be read, so the failure would say nothing about which refusal went wrong. The test relies on that assumption about the servlet's protocol, so it should state it as an assertion.

The cookie handling has a similar gap. `http.getHeaderField("Set-Cookie")` returns only one value, the last header of that name. A container can send more than one Set-Cookie on an answer. If the session cookie is not the last one, `answer.cookie` holds the wrong name=value pair. The next post then arrives without a session, and the servlet opens a fresh connection.

That leads to the third weakness. `pingConnectGetAndLogout` claims that the second get "sends its cookie and reuses it", but nothing checks that `get.cookie` is set at all. If it were null, `again` would post with no cookie and open its own connection, and every assertion would still pass. `sessionConnectionServesOnlyItsOwnUser` is even looser. The intruder posts a wrong password, so it would get 10 from a plain bad login even if no cookie were ever sent. The test proves nothing about the session unless it first establishes that a cookie exists.

So the fix starts in the helper. I give `Answer` an `int code` and read `getResponseCode()` before touching either response stream. For codes of 400 and above the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()`. `getErrorStream()` may return null, and try-with-resources tolerates a null resource, so the body becomes an empty string in that case. The status and message headers are then read as before, so an error answer still carries them into the assertion message. I rewrite the comment at that spot because its claim that refusals "must come with a success code" is now something the tests assert, not a limit of the helper.

For cookies I walk the header fields by index instead of asking for one name. Index 0 of an `HttpURLConnection` is the status line with a null key, so the loop starts at 1 and runs until `getHeaderField(i)` is null. It compares each key with "Set-Cookie" case-insensitively and keeps the name=value part of each match. Several matches are joined with "; ", which is the separator the Cookie request header expects. With no Set-Cookie at all, the cookie that was sent is reused, exactly as today. I could have used `getHeaderFields().get("Set-Cookie")`, but how that map handles the case of its keys depends on the JDK, and the indexed walk needs no new import and no such assumption.

Two examples show the difference. Take an answer carrying two headers, "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: x=1". Today `answer.cookie` is "x=1" and the session is lost. With the loop it is "JSESSIONID=abc; x=1". Now take an answer with code 500 and status header "16". Today `post` throws from `getInputStream` and "16" is never read. With the change, `post` returns code 500, status "16" and the error body. The refusal check then fails on its assertion that the code is 200, and the message header appears as the failure text.

In the tests, the refusal cases in `refusesUnapprovedHostsPrefixesAndParentPaths` each call `post(...).status`. Adding a code check to each of six one-liners would clutter them. Instead I add a small helper `refusal`. It posts with no cookie, asserts HTTP 200 with the message header as the failure text, and returns the status. The six expected statuses, 15, 16 three times, 3 and 1, stay as they are. In `badLoginAndMissingFileAreReported` the two answers are kept in variables already, so I assert their code of 200 directly beside the existing status checks. Nothing is loosened: every existing status, message and body check remains.

In `pingConnectGetAndLogout` I assert that `get.cookie` is not null right after the first session get. After the second get I assert that `again.cookie` equals `get.cookie`. Since `post` falls back to the sent cookie when no new one arrives, equality means the servlet kept the same session and did not start another. This needs `assertNotNull`, which becomes a new static import next to the existing ones.

In `sessionConnectionServesOnlyItsOwnUser` I assert that `first.cookie` is not null before the intruder uses it. Without a cookie the intruder case says nothing about sessions. I also assert that the intruder's body does not contain `FtpTestServer.HELLO`, since a status of 10 alongside the file's content would still be a leak. `HELLO` is compared with a String body elsewhere, so `contains` works on it. That check needs `assertFalse`, also imported.

Finally, I add one more post by the first user with the same cookie and expect status "0". A refusal of a stranger must not break the owner's access. I deliberately do not compare that body with `HELLO`, because the request uses Type=text and a text transfer may rewrite line endings. The first test compares bodies only for binary gets. I also do not compare the cookie afterwards, because whether the servlet keeps or drops the session on a mismatch is its own choice.

Some edge cases remain. A 3xx answer is below 400 and still goes through `getInputStream`, as today. `HttpURLConnection` follows redirects on its own anyway. A Set-Cookie value without attributes has no ";", so `split(";")[0]` returns the whole value, as the current code already relies on. The class comment and the post-order shutdown are untouched. The servlet, its header names and the form fields stay the same, so nothing outside this test is affected.

@@ -1,6 +1,8 @@
 package com.teldelor.util.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -39,9 +41,10 @@
     private static Server jetty;
     private static String url;
 
-    /** Status header, message header, body and session cookie of one answer. */
+    /** HTTP code, status header, message header, body and session cookies of one answer. */
     private static class Answer
     {
+        int code;
         String status;
         String message;
         String body;
@@ -105,19 +108,44 @@
             out.write(form.getBytes(StandardCharsets.US_ASCII));
         }
         Answer answer = new Answer();
-        // getInputStream throws on HTTP error codes, so refusals are read from the status header
-        // and must come with a success code.
-        try (InputStream in = http.getInputStream())
-        {
-            answer.body = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        // getInputStream throws on HTTP error codes, which would hide the status header, so the
+        // code is read first and an error body comes from the error stream. The tests check the
+        // code, since the servlet reports refusals in its status header with a success code.
+        answer.code = http.getResponseCode();
+        try (InputStream in = answer.code >= 400 ? http.getErrorStream() : http.getInputStream())
+        {
+            answer.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
         answer.status = http.getHeaderField(FileDownloadServlet.STATUS_HEADER);
         answer.message = http.getHeaderField(FileDownloadServlet.MESSAGE_HEADER);
-        String setCookie = http.getHeaderField("Set-Cookie");
-        // Only the name=value part is kept. With no new cookie the one sent is reused, so a chain
-        // of posts stays in one session.
-        answer.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+        // getHeaderField gives only the last Set-Cookie, which need not be the session cookie, so
+        // every one is read. Only the name=value part of each is kept. With no new cookie the one
+        // sent is reused, so a chain of posts stays in one session.
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 1; http.getHeaderField(i) != null; i++)
+        {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)))
+            {
+                if (cookies.length() > 0)
+                {
+                    cookies.append("; ");
+                }
+                cookies.append(http.getHeaderField(i).split(";")[0]);
+            }
+        }
+        answer.cookie = cookies.length() == 0 ? cookie : cookies.toString();
         return answer;
+    }
+
+    /**
+     * Posts a form the servlet has to refuse and returns its status header. The refusal must still
+     * come with HTTP 200, since clients read the status header from a successful answer.
+     */
+    private static String refusal(String form) throws Exception
+    {
+        Answer answer = post(form, null);
+        assertEquals(answer.message, 200, answer.code);
+        return answer.status;
     }
 
     @Test
@@ -138,10 +166,14 @@
         assertEquals(get.message, "0", get.status);
         assertEquals(FtpTestServer.HELLO, get.body);
         assertTrue(get.message, get.message.startsWith("226"));
+        // Without a session cookie the second get would silently open its own connection.
+        assertNotNull("no session cookie", get.cookie);
 
         Answer again = post(LOGIN + "&Request=get&Type=binary&File=pub/hello.txt&UseSession=yes", get.cookie);
         assertEquals(again.message, "0", again.status);
         assertEquals(FtpTestServer.HELLO, again.body);
+        // The same session is kept: no new cookie replaces the one sent.
+        assertEquals(get.cookie, again.cookie);
 
         // Logout needs only the version and the session cookie.
         Answer logout = post("Version=1&Request=logout", get.cookie);
@@ -152,17 +184,17 @@
     public void refusesUnapprovedHostsPrefixesAndParentPaths() throws Exception
     {
         // Status 15 is returned for a host that is not approved.
-        assertEquals("15", post("Version=1&Request=ping&Hostname=ftp.example.com", null).status);
+        assertEquals("15", refusal("Version=1&Request=ping&Hostname=ftp.example.com"));
         String get = "Version=1&Request=get&Hostname=localhost&Userid=" + FtpTestServer.USER
             + "&Password=" + FtpTestServer.PASSWORD + "&APPLID=7&Type=text&File=";
         // Status 16 is returned for a name outside pub/ or one that climbs out of pub/ with "..".
-        assertEquals("16", post(get + "etc/passwd", null).status);
-        assertEquals("16", post(get + "pub/../etc/passwd", null).status);
+        assertEquals("16", refusal(get + "etc/passwd"));
+        assertEquals("16", refusal(get + "pub/../etc/passwd"));
         // The backslash form of the parent path is refused as well.
-        assertEquals("16", post(get + "pub/..\\hello.txt", null).status);
+        assertEquals("16", refusal(get + "pub/..\\hello.txt"));
         // An unsupported Version gives 3, and an unsupported Request gives 1.
-        assertEquals("3", post("Version=2&Request=ping&Hostname=localhost", null).status);
-        assertEquals("1", post("Version=1&Request=put", null).status);
+        assertEquals("3", refusal("Version=2&Request=ping&Hostname=localhost"));
+        assertEquals("1", refusal("Version=1&Request=put"));
     }
 
     @Test
@@ -170,11 +202,14 @@
     {
         Answer badLogin = post("Version=1&Request=get&Hostname=localhost&Userid=" + FtpTestServer.USER
             + "&Password=wrong&APPLID=7&Type=text&File=pub/hello.txt", null);
-        // A bad login gives status 10, and the message carries the server's 530 reply.
+        // A bad login gives status 10 with HTTP 200, and the message carries the server's 530
+        // reply.
+        assertEquals(badLogin.message, 200, badLogin.code);
         assertEquals("10", badLogin.status);
         assertTrue(badLogin.message, badLogin.message.startsWith("530"));
 
         Answer missing = post(LOGIN + "&Request=get&Type=text&File=pub/missing.txt", null);
+        assertEquals(missing.message, 200, missing.code);
         assertEquals("12", missing.status);
         assertTrue(missing.message, missing.message.startsWith("550"));
     }
@@ -184,11 +219,18 @@
     {
         Answer first = post(LOGIN + "&Request=get&Type=text&File=pub/hello.txt&UseSession=yes", null);
         assertEquals(first.message, "0", first.status);
+        // Without a cookie the intruder below would not reach the session at all.
+        assertNotNull("no session cookie", first.cookie);
 
         Answer other = post("Version=1&Request=get&Hostname=localhost&Userid=intruder&Password=guess"
             + "&APPLID=7&Type=text&File=pub/hello.txt&UseSession=yes", first.cookie);
         // Another user with the same cookie gets 10 instead of the connection opened for the first
-        // user.
+        // user, and none of the file.
         assertEquals(other.message, "10", other.status);
+        assertFalse(other.body, other.body.contains(FtpTestServer.HELLO));
+
+        // The refusal does not take the file away from the first user of that session.
+        Answer back = post(LOGIN + "&Request=get&Type=text&File=pub/hello.txt&UseSession=yes", first.cookie);
+        assertEquals(back.message, "0", back.status);
     }
 }
